The steps for sending a receipt bitmap to the printer action and then freeing it are written out separately in six printing methods of Printer: station, QR code, ordinary copy, prepared print request, gift card authorization and sample receipt. The null checks and the order of print and recycle have to be kept right in each one, and the copies already differ in small ways. Have that sequence live in one place so that the rule for a bitmap's lifetime is stated once. Printed output, return values, copy counts and the handling of null arguments must stay as they are.

Six methods in this class end with the same small ritual. They take a receipt bitmap, call printReceipt on mPrinterAction if there is one, recycle the bitmap if it is not null, and in five cases return the result. The ordering matters, because recycling frees the pixel memory at once and the action has to be finished with the bitmap first. Today the only comment that explains this sits in the station method, while the other five repeat the sequence without saying why.

The cause is plain copying. The QR code and sample methods have bodies that match except for the call that renders the bitmap and the copy count, which is receiptOptionInfo.copies in one and 1 in the other. The gift card loop does the same thing without keeping the result. The method that takes a PrintRequest reads the bitmap and the copies from the request, and the ordinary copy method has the sequence woven around a branch for native commands. Anyone who changes how a bitmap is handed over has to find and adjust all six.

I want one private method, printAndRecycle, that takes the bitmap and the number of copies. Those are the only two things that vary, since the printer is always this and the third argument to printReceipt is always false in these places. It returns false when no action is set and otherwise whatever printReceipt returns. The comment about pixel memory moves there, where it covers every receipt and not just the station one.

The details of null handling need care, because the copies are not quite identical. The QR, sample, gift card and ordinary copy paths pass a null bitmap on to the action and merely skip the recycle. The station path does not: it calls printReceipt only inside its own check that the bitmap is not null. So the shared method keeps passing null through, and the station method keeps its outer check. Putting an early return for null into the shared method would look tidy, but it would change what the action receives in the other paths.

The ordinary copy method is the only one that needs reshaping. It renders the bitmap before it decides anything, and then either sends command bytes or prints the bitmap. I lift the native case into a single condition with an early return: the action is set, it uses native commands, and the printer is the kitchen model. That branch still prints first, then recycles the unused bitmap, then returns the result of the native print. Everything else, including the case with no action, falls through to printAndRecycle.

I considered moving the rendering inside the native decision so that the kitchen branch never builds a bitmap it does not send. That would save work, but it is a change in behaviour: a failure while rendering stops the native print today, and it would no longer do so. It deserves its own decision, so the render call stays first. I also leave the two native branches apart. The station one ignores the print result and returns false, while the ordinary one returns the result, and folding them together would either hide that difference or alter it.

The method taking a PrintRequest has a corner that is easy to lose. With no action set, a null request currently returns false, because the first block is skipped and the second one checks for null. With an action set, a null request throws a NullPointerException when its bitmap is read. Calling the shared method directly would read the bitmap field in both cases and so throw in the first one too. I therefore keep a short guard that returns false when both the action and the request are null, and let the other case fail exactly as it does now.

Take a QR receipt with copies equal to 2 and an action whose printReceipt returns true. Under the present lines isPrintingSuccess starts false, becomes true from the call with false and 2 as its last arguments, the bitmap is recycled, and the method returns true. Under the new lines the QR method passes the bitmap and 2 to printAndRecycle, which makes the same call, recycles afterwards and returns true. For the same receipt without an action, both versions recycle the bitmap and return false.

Now take print with a null request and no action. Today neither block does anything and the result is false; afterwards the guard answers false before any field is read. With a request that holds a bitmap and copies of 3 but still no action, today the bitmap is recycled and false comes back. The guard does not apply to that request, so the shared method recycles the bitmap and returns false as well.

Exceptions are the other place where a cleanup like this can drift. If printReceipt throws now, the recycle that follows is not reached in any of the six methods, and the exception leaves the method. I am tempted by a finally block, since the code is about to have one home, but an action that fails halfway could still be holding the bitmap, and that has to be checked in the implementations first. So the shared method stays a plain sequence, and a later decision on this will have a single place to go.

Nothing changes for callers. The public methods keep their signatures, the gift card method still ignores the result of each print and still asks for 1 copy, and the sample receipt still asks for 1. The new method is private, so no other class can come to depend on it. No import is needed either, because Bitmap and the Nullable annotation are already used in these lines.

Tests should pin the contract with a fake action that records its arguments. The useful cases are that recycle happens after printReceipt returns, that a missing action gives false and still recycles, and that a null bitmap reaches the action from the sample path but not from the station path. The native kitchen case should check that printReceipt is not called, that the native result is returned, and that the rendered bitmap is recycled. Finally, a null request should give false without an action and still throw with one.

@@ -258,11 +258,7 @@
             }
             @Nullable Bitmap receiptBitmap = mPrinterFunctions.getValue().getStationReceiptAsBitmap(this, receipt, ticketTab, stationName, station_id, isReprint);
             if (receiptBitmap != null) {
-                boolean isPrintingSuccess = mPrinterAction.printReceipt(this, receiptBitmap, false, receiptOptionInfo.copies);
-                // Recycling frees the pixel memory at once, so the action must be done with the
-                // bitmap by the time printReceipt returns.
-                receiptBitmap.recycle();
-                return isPrintingSuccess;
+                return printAndRecycle(receiptBitmap, receiptOptionInfo.copies);
             }
         }
         return false;
@@ -289,13 +285,7 @@
     private boolean printQrCodeReceipt(Context context, Bitmap qrCodeBitmap,
                                        @NonNull Receipt receipt, ReceiptOptionInfo receiptOptionInfo, TicketTab ticketTab) {
         Bitmap receiptBitmap = mPrinterFunctions.getValue().getQrReceipt(qrCodeBitmap, this, receipt, receiptOptionInfo, ticketTab);
-        boolean isPrintingSuccess = false;
-        if (mPrinterAction != null)
-            isPrintingSuccess = mPrinterAction.printReceipt(this, receiptBitmap, false, receiptOptionInfo.copies);
-        if (receiptBitmap != null) {
-            receiptBitmap.recycle();
-        }
-        return isPrintingSuccess;
+        return printAndRecycle(receiptBitmap, receiptOptionInfo.copies);
     }
 
     /**
@@ -306,15 +296,29 @@
     private boolean printReceiptCopy(Context context, ReceiptTransaction
             transaction, Receipt receipt, ReceiptOptionInfo receiptOptionInfo, TicketTab ticketTab) {
         Bitmap receiptBitmap = mPrinterFunctions.getValue().getReceiptAsBitmap(this, transaction, receipt, receiptOptionInfo, ticketTab);
+        if (mPrinterAction != null && mPrinterAction.useNativeCommands() && isStarLANKitchenPrinter()) {
+            byte[] receiptCommands = mPrinterAction.printCommandBuilder().createStationReceiptCommands(receipt, ticketTab, null, null, false);
+            boolean isPrintingSuccess = mPrinterAction.print(new PrintRequest(null, receiptOptionInfo.copies, this, receiptOptionInfo.openCashDrawer, receiptOptionInfo.isDeclineReceipt, receiptOptionInfo.isOfflineReceipt, null, receiptCommands));
+            if (receiptBitmap != null) {
+                receiptBitmap.recycle();
+            }
+            return isPrintingSuccess;
+        }
+        return printAndRecycle(receiptBitmap, receiptOptionInfo.copies);
+    }
+
+    /**
+     * Hands the bitmap to the action and recycles it afterwards. Without an action nothing is
+     * printed and the result is false, but the bitmap is still recycled; a null bitmap is passed
+     * on to the action as it is.
+     */
+    private boolean printAndRecycle(@Nullable Bitmap receiptBitmap, int copies) {
         boolean isPrintingSuccess = false;
         if (mPrinterAction != null) {
-            if (mPrinterAction.useNativeCommands() && isStarLANKitchenPrinter()) {
-                byte[] receiptCommands = mPrinterAction.printCommandBuilder().createStationReceiptCommands(receipt, ticketTab, null, null, false);
-
-                isPrintingSuccess = mPrinterAction.print(new PrintRequest(null, receiptOptionInfo.copies, this, receiptOptionInfo.openCashDrawer, receiptOptionInfo.isDeclineReceipt, receiptOptionInfo.isOfflineReceipt, null, receiptCommands));
-            } else
-                isPrintingSuccess = mPrinterAction.printReceipt(this, receiptBitmap, false, receiptOptionInfo.copies);
-        }
+            isPrintingSuccess = mPrinterAction.printReceipt(this, receiptBitmap, false, copies);
+        }
+        // Recycling frees the pixel memory at once, so the action must be done with the bitmap by
+        // the time printReceipt returns.
         if (receiptBitmap != null) {
             receiptBitmap.recycle();
         }
@@ -638,14 +642,11 @@
      * the call, so the request cannot be reused.
      */
     public boolean print(PrintRequest printRequest) {
-        boolean isPrintingSuccess = false;
-        if (mPrinterAction != null) {
-            isPrintingSuccess = mPrinterAction.printReceipt(this, printRequest.receiptBitmap, false, printRequest.copies);
-        }
-        if (printRequest != null && printRequest.receiptBitmap != null) {
-            printRequest.receiptBitmap.recycle();
-        }
-        return isPrintingSuccess;
+        // A null request is tolerated only while no action is set.
+        if (mPrinterAction == null && printRequest == null) {
+            return false;
+        }
+        return printAndRecycle(printRequest.receiptBitmap, printRequest.copies);
     }
 
     /**
@@ -656,10 +657,7 @@
         if (giftCardResponseData != null && !giftCardResponseData.isEmpty()) {
             for (GiftCardResponseData itemResponseData : giftCardResponseData) {
                 Bitmap receiptBitmap = mPrinterFunctions.getValue().getGiftCardAuthorizationReceiptBitmap(this, receipt, itemResponseData);
-                if (mPrinterAction != null)
-                    mPrinterAction.printReceipt(this, receiptBitmap, false, 1);
-                if (receiptBitmap != null)
-                    receiptBitmap.recycle();
+                printAndRecycle(receiptBitmap, 1);
             }
         }
     }
@@ -670,13 +668,7 @@
      */
     public boolean printSampleReceipt(final Context context) {
         Bitmap receiptBitmap = mPrinterFunctions.getValue().getSampleReceiptAsBitmap(this);
-        boolean isPrintingSuccess = false;
-        if (mPrinterAction != null)
-            isPrintingSuccess = mPrinterAction.printReceipt(this, receiptBitmap, false, 1);
-        if (receiptBitmap != null) {
-            receiptBitmap.recycle();
-        }
-        return isPrintingSuccess;
+        return printAndRecycle(receiptBitmap, 1);
     }
 
     /**
